When the activity opens blank or a permission-dependent feature stays off, the log gives no hint why. An unrecognised type in the launching intent is dropped silently, as are a refused permission, an interrupted permission request and a permission check skipped because it has already run. Please make these outcomes readable in the device log: why no first screen was pushed, which permissions were requested or why none were, and how each was answered, including whether the system still suggests a rationale after a refusal. Screens, requests and reactions to granted permissions must stay as they are.

The activity makes several decisions that leave no trace. The type from the intent is compared with 100 and then with 300, and when it matches neither, the chain simply ends: no fragment is pushed and nothing is said. To someone integrating the library, a wrong type looks the same as a layout problem or a fragment that failed to draw.

The permission side has the same gap in more places. When j.L() returns true, the whole block is passed over without a word. When the list of missing permissions is empty, no dialog appears, and again nothing explains it. Seen from outside, "already checked" and "everything granted" are identical, yet they call for different next steps: one means the state behind j.L() deserves a look, the other means there is nothing to fix.

The result callback is the worst of these. Its loop picks out permission and grantResult, and the visible reactions depend on a grant, so a refusal goes by unnoticed. The comment above the loop already says that an interrupted request can deliver empty arrays and that the loop then does nothing. That is correct handling, but it is precisely the sort of event a person reading a log wants to be told about.

I split the messages by level. An unknown type, a refusal and an interrupted request are warnings, because something expected is not going to happen. The ordinary course of events goes to debug level behind the DEBUG constant, which is already there and fits the purpose. It is true today, so those debug lines do appear; turning it off silences them and leaves the warnings. I keep its value as it stands, since whether to ship a quieter build is a separate decision. The tag is a short fixed string, so that filtering the log by it is simple and does not depend on how the class is named at run time.

For the first screen, take an intent with type 200. At present neither comparison holds and the method moves on silently. With the new branch the same intent still pushes nothing, but the log carries a warning, "Unknown type 200 in launching intent, no fragment pushed". Type 300 pushes x exactly as before and adds no message. When the outer condition fails, a debug line tells recreation apart from a missing intent, because the first is normal and the second is odd. I log only the number and never the intent extras, which may hold content that does not belong in a device log.

Around j.L() I want one read of the flag. Calling it once for the message and again for the branch would be shorter, but it would rest on the call being free of side effects, and I would rather not assume that. So the value goes into a local, alreadyChecked, and both the message and the branch use it. The wording says the check has already run, not that a request was made: j.d(true) is called before the list is even built, so the flag is probably set even when nothing turned out to be missing.

The request message prints the list itself. If only the two storage permissions are missing, it names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in full form, in the order in which they were collected. Logging inside addPermission is the alternative, but it would scatter one fact over several lines, while the list just before requestPermissions is exactly what the system receives. If the list is empty, the new branch says that all permissions are already granted.

For answers, a plain "denied" is only half the story, because a user may have refused for good. I therefore add the value of shouldShowRequestPermissionRationale to the warning. False after a refusal usually means that the system will not show the dialog again, though a device policy can have the same effect, so I print the platform's answer under its own name instead of drawing a conclusion. The method arrived in API 23, the same level the request itself is guarded by, so a result carrying this request code should never reach it on an older system. Refusing READ_PHONE_STATE yields nothing now; afterwards it yields one warning with the permission and that value.

A result with some other request code gets a debug line and no more. The superclass receives every result first, and it may well have requests of its own, so a warning there could raise a false alarm. The default branch takes no action, which keeps the outcome for such codes unchanged.

A test should pin that type 200 gives one warning and no fragment, that empty result arrays give the interruption warning without an exception, and that a refusal is logged once per permission. It should also check that a second creation with j.L() true still requests nothing, and that a granted READ_PHONE_STATE still leads to j.C() once, so that the messages are shown to be purely additional.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bugtags.library.obfuscated.a_2;
 import com.bugtags.library.obfuscated.e_2;
@@ -29,7 +30,11 @@
      * onRequestPermissionsResult.
      */
     final private int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Turns on the debug-level trace. Warnings are logged whatever its value.
+     */
     private static final boolean DEBUG = true;
+    private static final String TAG = "BtgActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,14 @@
                 this.pushFragmentToPushStack(y.class, getIntent().getExtras(), false, 0);
             } else if (type == 300) {
                 this.pushFragmentToPushStack(x.class, null, false, 0);
+            } else {
+                // No first screen is chosen in this case, so leave a trace of why.
+                Log.w(TAG, "Unknown type " + type + " in launching intent, no fragment pushed");
             }
+        } else if (DEBUG) {
+            Log.d(TAG, savedInstanceState != null
+                    ? "Activity is being recreated, no fragment pushed"
+                    : "No launching intent, no fragment pushed");
         }
 
         // Runs on every onCreate, including recreation, so the j.L() check below decides whether a
@@ -63,7 +75,11 @@
         // checkSelfPermission and requestPermissions are API 23 calls, so they are reached only
         // under this version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!j.L()) {
+            boolean alreadyChecked = j.L();
+            if (alreadyChecked && DEBUG) {
+                Log.d(TAG, "Permission check skipped, it has already run");
+            }
+            if (!alreadyChecked) {
                 j.d(true);
                 List<String> permissionsNeeded = new ArrayList<>();
                 if (j.isTrackingLocation()) {
@@ -75,8 +91,13 @@
                 addPermission(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // An empty list means everything is already granted, and no dialog is shown.
                 if (permissionsNeeded.size() > 0) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Requesting permissions " + permissionsNeeded);
+                    }
                     requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                             REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                } else if (DEBUG) {
+                    Log.d(TAG, "All permissions already granted, no request made");
                 }
             }
 
@@ -90,9 +111,13 @@
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 // permissions[i] pairs with grantResults[i]. If the request is interrupted, both
                 // arrays can be empty and the loop does nothing.
+                if (permissions.length == 0) {
+                    Log.w(TAG, "Permission request interrupted, no results to handle");
+                }
                 for(int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     int grantResult = grantResults[i];
+                    logPermissionResult(permission, grantResult);
                     // Either location permission triggers g_2.d().h(), so granting both runs it
                     // twice.
                     if (j.isTrackingLocation()
@@ -105,6 +130,27 @@
                     }
                 }
                 break;
+            default:
+                // The superclass may have requests of its own, so this is not a warning.
+                if (DEBUG) {
+                    Log.d(TAG, "Permission result with other request code " + requestCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs how one requested permission was answered. A refusal is a warning, because nothing else
+     * here reacts to it.
+     */
+    private void logPermissionResult(String permission, int grantResult) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // After a refusal, false usually means the system will not show the dialog again.
+            Log.w(TAG, "Permission denied: " + permission
+                    + ", shouldShowRequestPermissionRationale="
+                    + shouldShowRequestPermissionRationale(permission));
+        } else if (DEBUG) {
+            Log.d(TAG, "Permission granted: " + permission);
         }
     }
 
